The account info screen decides what the confirm button does from a single yes/no about whether identity details were entered. Two cases fall through. For a user who is already authenticated, and after any failed load (empty body, server error, transport failure), the button keeps whatever visibility the layout gives it. A tap then opens identity entry as if nothing were on file. The button should appear and act only once the account's state is actually known. It should be hidden and ignore taps for authenticated users and after a failed load, while keeping today's behaviour for the other two cases.

Right now the screen keeps a private boolean, infoSet, that starts false. onClick reads it and sends a confirm tap either to verifyPayPwd when it is true or to startIdentityAuth when it is false. The load callback sets it in two places. The entered-but-unverified branch sets it to true and the not-filled branch sets it to false, and showAccountInfo also sets it to true. Those same two branches are the only places in the callback that touch the confirm button, making it visible and giving it either the update or the set text.

The trouble is the paths that touch neither. The authenticated branch, where isAuthentication is 1, fills in the masked name and ID and stops. Its own comment admits the button keeps the layout's visibility and infoSet stays false. The null-body path, the !isSuccess path and onFail all close the dialog and toast, and they leave the button and the flag exactly as they were. In all four cases "false" does not mean "no details on file", yet onClick treats it that way and routes to identity entry.

Take an authenticated user first. Today, with isAuthentication equal to 1, the fields show the values from nameReplace and idCardReplace, the button is whatever the layout declares, and infoSet is false. If the layout leaves the button visible, a tap calls IdentityAuthenActivity.start(this, 1) and asks a verified user to verify again. After the change, the same response also records an authenticated state, which hides the button, and onClick does nothing for that state even if a tap somehow arrives.

Now a failed load, say onFail with some errMsg. Today the dialog closes, the toast shows errMsg, the fields keep the layout's text, and a tap on a visible button again opens identity entry. The screen has no idea whether the user has details on file, authenticated or not, so that routing is a guess. After the change the failure records an unknown state, the button is hidden, and taps are ignored. The user can leave with the back arrow and reopen the screen to load again.

The flag is the root of it. A boolean cannot tell "known to have nothing" apart from "not known at all" or "done, nothing to do". So I replace infoSet with an int state and four private constants: unknown, not filled, filled, and authenticated. The field starts as unknown, which matches the period before the callback returns. onClick goes to verifyPayPwd only for filled, to startIdentityAuth only for not filled, and does nothing otherwise. The existing routing for the two well-defined cases stays exactly as it is, including the 1 passed through to the password screens and to identity entry.

The button's visibility and text also belong to that state. So a single private helper, applyAccountState, records the state and sets the button in one go. For filled it makes the button visible with jrmf_w_update_user_info. For not filled it makes it visible with jrmf_w_set_user_info. For unknown and authenticated it sets it to View.GONE. With one helper, no branch can set the flag without the button or the button without the flag, which is exactly how the authenticated branch went wrong.

I did consider a smaller fix: add a setVisibility(View.GONE) to the authenticated branch and leave the boolean alone. That hides the button in the common case but keeps the wrong meaning of false. onClick would still route to identity entry for authenticated and failed states if the button were ever visible, and the failure paths would still need their own separate handling. A second boolean for "known" would work too, but two flags have four combinations and only some of them make sense. One int with named values says it plainly.

For failures I chose to hide the button rather than offer a retry. Showing the set text after a failure would invite the same wrong routing. Adding a reload behind the button would be new behaviour the screen has never had. Hiding keeps the fix to what is asked. The toasts, the null-body message from jrmf_w_account_net_error, respmsg and errMsg stay unchanged, and so do the texts in the name and ID fields on those paths.

The order in the callback matters slightly. Every path still closes the loading dialog first, as the comment above dialogLoading demands. The state call comes after the close and before the toast, and on the null path before the early return. No new early return appears. In the not-filled branch the two setVisibility and setText lines for the button become one applyAccountState(STATE_NOT_FILLED), followed by the same two jrmf_w_no_authen texts. In the filled branch the button lines and infoSet = true become applyAccountState(STATE_FILLED) after the masked texts, with the existing comment kept above it.

showAccountInfo keeps its signature and its unmasked setText calls. Its three lines for the button and flag become applyAccountState(STATE_FILLED), which gives the same visible button with the same update text. SetPayPwdActivity finds this activity and calls showAccountInfo(name, idCardNum), and it still gets exactly the result it gets today. It also now works after a failed load: the button reappears and a tap goes to the password check, just as after the entered-but-unverified branch.

Three comments turn false and must be mended. The header says the infoSet flag decides the button with true and false. The field's Javadoc describes a false-until-known boolean. The authenticated branch's comment says the button keeps the layout's visibility and infoSet stays false. The server-failure comment is still true about the fields, but I extend it to say the button is hidden. I also leave a short line in onClick explaining why unknown and authenticated states do nothing.

One edge is the layout's own default for the button, which I have not read. Since the old branches had to set View.VISIBLE explicitly, it is probably hidden by default. In that case the fix mostly guards onClick, and the hiding calls are harmless repeats. If the layout shows it, the hiding calls are what fix the visible bug. Either way the final state no longer depends on the layout.

A test should pin down each response shape. isAuthentication 1 should give a gone button and no navigation on tap. A success with both values filled and neither equal to "null" should give a visible button with the update text and send a tap to the password path, so an isHasPwd of 0 opens SetPayPwdActivity and anything else opens PwdCheckActivity. A success with realName "null" and a real ID should give the set text and identity entry. A null body, a failed isSuccess and onFail should each give a gone button and no navigation. A last case should call showAccountInfo after a failure and check that the button comes back with the update text and leads to the password path.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a user's identity details and routes to entering or changing them. initData
  * starts the load: a loading dialog opens, the auth info request runs, and each callback closes
- * the dialog before showing the masked name and ID or an error toast. The infoSet flag, set by
- * that callback or by showAccountInfo, decides what the confirm button does: true leads into the
- * pay password flow, false to identity entry.
+ * the dialog before showing the masked name and ID or an error toast. The account state, set by
+ * that callback or by showAccountInfo, decides what the confirm button shows and does: details
+ * entered but not verified lead into the pay password flow, no details lead to identity entry,
+ * and an authenticated user or a failed load leaves the button hidden and inert.
  */
 package com.velnetor.walletlib.ui;
 
@@ -33,11 +34,21 @@
     private Button   confirmButton;
     private TextView nameView;
     private TextView idCardNumView;
-    /**
-     * False until identity details are known to exist; onClick reads it to choose between the
-     * password path and identity entry.
-     */
-    private boolean  infoSet = false;
+    /** Nothing has been loaded yet, or the last load failed. */
+    private static final int STATE_UNKNOWN       = 0;
+    /** No identity details have been entered. */
+    private static final int STATE_NOT_FILLED    = 1;
+    /** Details were entered but not verified. */
+    private static final int STATE_FILLED        = 2;
+    /** Details are verified; nothing is left to enter or change here. */
+    private static final int STATE_AUTHENTICATED = 3;
+
+    /**
+     * Identity state as last reported by the server or by showAccountInfo. onClick reads it to
+     * choose between the password path and identity entry, and ignores taps while it is unknown
+     * or the user is already authenticated.
+     */
+    private int      accountState = STATE_UNKNOWN;
 
     /**
      * Starts the screen from the given activity with no extras.
@@ -82,11 +93,13 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.btn_confirm) {
-            if (infoSet) {
+            if (accountState == STATE_FILLED) {
                 verifyPayPwd();
-            } else {
+            } else if (accountState == STATE_NOT_FILLED) {
                 startIdentityAuth();
             }
+            // While the state is unknown, or the user is already authenticated, there is nothing
+            // for the button to do.
         }
     }
 
@@ -117,16 +130,17 @@
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
                 // A null body is reported as a network error rather than a server message.
                 if (authInfo == null) {
+                    applyAccountState(STATE_UNKNOWN);
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_account_net_error));
                     return;
                 }
                 if (authInfo.isSuccess()) {
-                    // Authenticated users see only masked values; this branch never touches the
-                    // confirm button, so it keeps the visibility from the layout and infoSet stays
-                    // false.
+                    // Authenticated users see only masked values and have nothing left to enter
+                    // or change here, so the confirm button is hidden and taps on it are ignored.
                     if (authInfo.isAuthentication == 1) {
                         nameView.setText(StringUtil.nameReplace(authInfo.realName));
                         idCardNumView.setText(StringUtil.idCardReplace(authInfo.identityNo));
+                        applyAccountState(STATE_AUTHENTICATED);
                     } else {
                         // Both values must be non-empty and not the literal text "null"; for
                         // example realName "null" with a real ID number falls to the not-filled
@@ -136,24 +150,21 @@
                             //已填写信息但未认证
                             nameView.setText(StringUtil.nameReplace(authInfo.realName));
                             idCardNumView.setText(StringUtil.idCardReplace(authInfo.identityNo));
-                            confirmButton.setVisibility(View.VISIBLE);
-                            confirmButton.setText(getString(R.string.jrmf_w_update_user_info));
                             // Details were entered but not verified, so the button now leads
                             // through the password path before editing.
-                            infoSet = true;
+                            applyAccountState(STATE_FILLED);
                         }else {
                             //未填写信息
-                            confirmButton.setVisibility(View.VISIBLE);
-                            confirmButton.setText(getString(R.string.jrmf_w_set_user_info));
+                            applyAccountState(STATE_NOT_FILLED);
                             nameView.setText(getString(R.string.jrmf_w_no_authen));
                             idCardNumView.setText(getString(R.string.jrmf_w_no_authen));
-                            infoSet = false;
                         }
 
                     }
                 } else {
                     // Server-side failure: show its message and leave the fields as the layout set
-                    // them.
+                    // them; the state is unknown, so the confirm button is hidden.
+                    applyAccountState(STATE_UNKNOWN);
                     ToastUtil.showToast(context, authInfo.respmsg);
                 }
             }
@@ -162,6 +173,7 @@
             public void onFail(String errMsg) {
                 // Transport failure also closes the dialog before showing the error text.
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
+                applyAccountState(STATE_UNKNOWN);
                 ToastUtil.showToast(context, errMsg);
             }
         });
@@ -174,8 +186,24 @@
     public void showAccountInfo(String name, String idCardNum) {
         nameView.setText(name);
         idCardNumView.setText(idCardNum);
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(getString(R.string.jrmf_w_update_user_info));
-        infoSet = true;
+        applyAccountState(STATE_FILLED);
+    }
+
+    /**
+     * Records the state and shows the confirm button only where it has something to do: entering
+     * details when none are on file, changing them when they are on file but not verified. In
+     * every other state the button is hidden.
+     */
+    private void applyAccountState(int state) {
+        accountState = state;
+        if (state == STATE_FILLED) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(getString(R.string.jrmf_w_update_user_info));
+        } else if (state == STATE_NOT_FILLED) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(getString(R.string.jrmf_w_set_user_info));
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 }
